Vendors can only be added, updated or deleted one at a time today. A client that imports or tidies up many vendors has to send one request per vendor and match each reply to its request, and nothing stops it from losing track of which ones failed.

Please support batch commands, add_list, update_list and delete_list, that take a vendors_list array and process every entry. One bad or blocked entry must not stop the rest. The reply should say, entry by entry, what happened, including the "vendor is in stocks" case, under a results key.

Right now process dispatches seven commands, and the three that write data, add, update and delete, each work on exactly one vendor. addVendors and updateVendors map the whole request onto VendorsReqInfo with the shared Gson and take the single object from getVendors. deleteVendors reads vendor_id and vendor_type_id from the vendors object with JsonParserUtil. None of these looks at an array, and any other cmd string falls into the default branch, which answers "Not support" with code -1. The handler is reached from the servlet through getInstance().process(cm, dt, respContent, verifyContent), so a client's only way to touch many vendors is to make many calls.

That is the gap. Vendor data usually arrives in bulk: an initial import, or a cleanup that removes a handful of obsolete suppliers. Each round trip repeats the company lookup and the factory call. Delete makes it worse, because deleteByID can answer -2 when the vendor still appears in stock movements, and a client looping over single deletes has to collect those codes itself.

I want three new commands, add_list, update_list and delete_list, that read a top-level vendors_list array and run the existing model call once per entry. The name vendors_list is already what the list handlers use as their response key, so a client that reads a list and sends part of it back uses one name in both directions. I dispatch the new commands with three cases placed just before default. That keeps the existing cases and their order untouched, and an unknown cmd still ends in "Not support".

For parsing, VendorsReqInfo only exposes getVendors, and JsonParserUtil only reads scalar values at a fixed path. Neither can walk an array. Gson is already a dependency, so I parse the request once into a JsonObject with _gson.fromJson(data, JsonObject.class) and pull vendors_list out as a JsonArray. A small helper returns null when the root is null or the member is missing or is not an array. Each add or update entry is then turned into a Vendors with _gson.fromJson(element, Vendors.class). That is the same Gson and the same field-name mapping that VendorsReqInfo already relies on for its nested vendors object, so an entry in the array looks exactly like the vendors object of a single add or update. For delete I need two strings per entry. A second helper returns a member's getAsString, or an empty string when the element is not an object or the member is absent or JSON null. getAsString on a numeric primitive gives its decimal text, so vendor_id may be sent as 12 or as "12", just as the single delete presumably tolerates.

The main design decision is whether the batch should be all-or-nothing. The model methods take a company id and an object and probably commit on their own; the handler has no connection or transaction to hold. Making the batch atomic would mean reaching into the model layer, which is not this class's job. So each entry gets its own try/catch, a failing entry is counted and, when it throws, logged with its index, and the loop goes on. The reply has to say what happened to every entry. I give each entry a small result object holding its position in the array, the vendor_id, a code and a message. I make it a public static nested class with public fields so that whatever serializer FormatResponse uses, probably Gson like everything else here, can read it. The list goes back under a results key through the same four-argument FormatResponse that the list handlers already use.

The overall code has to fit the existing contract of 0 for success and -1 for failure, because process copies it into verifyContent. The batch answers 0 only when every entry succeeded and -1 as soon as one did not. The per-entry codes carry the detail: 0, -1, or -2 for a blocked delete. A -2 entry also carries the same "can not delete , vendor is exists in stocks in or stocks out" text the single delete sends. I considered passing -2 through as the overall code when every failure was a block. That would mean something different from the single delete's -2, though, and a client would still have to read the results. One rule is clearer.

The results are returned even when the overall code is -1. Without them a client could not tell which entries went through. When there is nothing to process, whether vendors_list is missing, is not an array or is empty, I answer with the plain FormatResponse(-1,"","") that every handler uses for failure, and I do not return an empty results list. An empty batch is almost certainly a client mistake, not a success.

On the per-entry rules: for add_list an entry counts as done only when insert returns a positive id, and that id goes into the entry's vendor_id. A JSON null entry deserialises to null and is marked -1 without calling insert. A string or number entry makes Gson throw, and the per-entry catch handles it. For update_list the vendor_id is read from the entry for reporting, and updateByID must return a positive value, the same test updateVendors uses. For delete_list I skip the model call when vendor_id comes out empty, so the model never receives an empty id. That entry reports -1.

If VendorsModelFactory.getDaoSQL returns null, the first model call in each entry throws a NullPointerException. That exception is caught per entry, so every entry reports -1 and the overall code is -1. That keeps the header comment's promise that a null model ends in -1. A failure before the loop, such as a malformed body or a company id that cannot be read, lands in the outer catch and gives the plain -1 reply, exactly as in the single handlers.

Take an example. A delete_list body has company_id set and vendors_list holding {"vendor_id":"5","vendor_type_id":"1"} and {"vendor_id":"9","vendor_type_id":"2"}, and vendor 9 is used in stocks. Today the cmd misses every case, respContent gets FormatResponse(-1,"Not support") and verifyContent gets code -1. Afterwards deleteByID runs twice. The first entry reports index 0, vendor_id "5", code 0. The second reports index 1, vendor_id "9", code -2 and the stocks message. The overall code is -1, and it appears both in respContent next to the results and in verifyContent.

A second example is add_list with one valid vendor and a null entry. The first is inserted and reports its new id with code 0. The second reports index 1, an empty vendor_id and code -1. Again the overall code is -1, and the first vendor stays inserted. The task has to say that plainly, because a client should not assume rollback.

Nothing about the existing commands changes. The new cases sit before default, the single handlers are untouched, and the Gson instance is the same static one. The header comment gets a sentence about the batch commands so that it still describes the whole class.

Tests should cover several things. An all-good batch returns 0 with one code-0 result per entry, in array order. A mixed delete batch shows -2 with the stocks text on the blocked entry and -1 overall. A missing or empty vendors_list gives the plain -1 with no results key. A non-object entry or a null entry fails alone without stopping the entries after it. Numeric and string vendor_id values both reach deleteByID as the same text.

@@ -4,11 +4,17 @@
  * gets the SQL-backed model from VendorsModelFactory.getDaoSQL, calls it and appends one response
  * to the builder it was given. Handlers return 0 on success, -1 on failure and -2 for a blocked
  * delete, and process echoes that code into verifyContent. Exceptions, including a null model from
- * the factory, are caught, logged and reported as -1.
+ * the factory, are caught, logged and reported as -1. The add_list, update_list and delete_list
+ * commands run the same model calls once per entry of a top-level vendors_list array; every entry
+ * is tried even when an earlier one fails, nothing is rolled back, and each entry's outcome is
+ * returned under 'results'.
  */
 package com.mitanor.master_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -51,6 +57,33 @@
 		}
 		
 		/**
+		 * Returns the request's top-level vendors_list array, or null when the body has no such
+		 * member or it is not an array.
+		 */
+		private JsonArray getRequestList(String data) {
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			if( root == null )
+				return null;
+			JsonElement list = root.get("vendors_list");
+			if( list == null || !list.isJsonArray() )
+				return null;
+			return list.getAsJsonArray();
+		}
+		
+		/**
+		 * Reads one member of a list entry as text; a missing member, a JSON null or an entry that
+		 * is not an object gives an empty string.
+		 */
+		private String getItemString(JsonElement item, String key) {
+			if( item == null || !item.isJsonObject() )
+				return "";
+			JsonElement value = item.getAsJsonObject().get(key);
+			if( value == null || value.isJsonNull() )
+				return "";
+			return value.getAsString();
+		}
+		
+		/**
 		 * respContent gets the handler's full response, and verifyContent always gets a second
 		 * response holding only the result code. An unknown cmd leaves err at -1 and answers 'Not
 		 * support'.
@@ -79,6 +112,15 @@
 	         case "partner_list":
   	      	 	err = getPartnerListVendors(data, respContent);
   	      	 	break;
+	         case "add_list":
+	        	 	err = addListVendors(data, respContent);
+	        	 	break;
+	         case "update_list":
+	        	 	err = updateListVendors(data, respContent);
+	        	 	break;
+	         case "delete_list":
+	        	 	err = deleteListVendors(data, respContent);
+	        	 	break;
 	          default:
 	             		 respContent.append(CommonService.FormatResponse(err,"Not support"));
 			}
@@ -116,6 +158,48 @@
 			}
 		
 		/**
+		 * Inserts every entry of vendors_list. An entry succeeds with code 0 and its new vendor_id
+		 * when insert returns a positive id, otherwise it reports -1; a failing entry does not stop
+		 * the others. The reply is 0 only when every entry succeeded and carries the per-entry
+		 * results either way; a missing or empty list gives -1 with no data.
+		 */
+		public int  addListVendors(String data, StringBuilder content) {
+			int ret = -1;
+			try {
+				String company_id     = JsonParserUtil.getCompanyId(data);
+				VendorsModel dao = VendorsModelFactory.getDaoSQL();
+				JsonArray items = getRequestList(data);
+				if( items != null && items.size() > 0 ) {
+					List<VendorsBatchResult> results = new ArrayList<VendorsBatchResult>();
+					int failed = 0;
+					for( int i = 0; i < items.size(); i++ ) {
+						VendorsBatchResult result = new VendorsBatchResult(i);
+						try {
+							Vendors obj = _gson.fromJson(items.get(i), Vendors.class);
+							long uid = ( obj != null ) ? dao.insert(company_id, obj) : 0;
+							if( uid > 0 ) {
+								result.vendor_id = String.valueOf(uid);
+								result.code = 0;
+							}
+						} catch (Exception ex) {
+							logger.error("VendorsHandler.addListVendors item " + i + " : " + ex.getMessage(),ex);
+						}
+						if( result.code != 0 )
+							failed++;
+						results.add(result);
+					}
+					ret = ( failed == 0 ) ? 0 : -1;
+					content.append(CommonService.FormatResponse(ret,"","results",results));
+					return ret;
+				}
+			 } catch (Exception ex) {
+	        	logger.error("VendorsHandler.addListVendors : " + ex.getMessage(),ex);
+			 }
+			 content.append(CommonService.FormatResponse(ret,"",""));
+			return ret;
+		}
+		
+		/**
 		 * The response echoes the request object rather than a re-read row, and only when
 		 * updateByID returned a positive value.
 		 */
@@ -141,6 +225,46 @@
 			 }
 			return ret;
 			}
+		
+		/**
+		 * Updates every entry of vendors_list with updateByID; an entry succeeds with code 0 when
+		 * the model returns a positive value and reports -1 otherwise. The overall code and the
+		 * empty-list reply follow addListVendors.
+		 */
+		public int  updateListVendors(String data, StringBuilder content) {
+			int ret = -1;
+			try {
+				String company_id     = JsonParserUtil.getCompanyId(data);
+				VendorsModel dao = VendorsModelFactory.getDaoSQL();
+				JsonArray items = getRequestList(data);
+				if( items != null && items.size() > 0 ) {
+					List<VendorsBatchResult> results = new ArrayList<VendorsBatchResult>();
+					int failed = 0;
+					for( int i = 0; i < items.size(); i++ ) {
+						VendorsBatchResult result = new VendorsBatchResult(i);
+						try {
+							result.vendor_id = getItemString(items.get(i), "vendor_id");
+							Vendors obj = _gson.fromJson(items.get(i), Vendors.class);
+							int uid = ( obj != null ) ? dao.updateByID(company_id, obj) : 0;
+							if( uid > 0 )
+								result.code = 0;
+						} catch (Exception ex) {
+							logger.error("VendorsHandler.updateListVendors item " + i + " : " + ex.getMessage(),ex);
+						}
+						if( result.code != 0 )
+							failed++;
+						results.add(result);
+					}
+					ret = ( failed == 0 ) ? 0 : -1;
+					content.append(CommonService.FormatResponse(ret,"","results",results));
+					return ret;
+				}
+			 } catch (Exception ex) {
+	        	logger.error("VendorsHandler.updateListVendors : " + ex.getMessage(),ex);
+			 }
+			 content.append(CommonService.FormatResponse(ret,"",""));
+			return ret;
+		}
 		
 		/**
 		 * Reads vendor_id and vendor_type_id as strings from the vendors object. A positive result
@@ -173,6 +297,54 @@
 		
 		
 		/**
+		 * Deletes every entry of vendors_list by its vendor_id and vendor_type_id. An entry gets 0
+		 * on a positive result, -2 with the stocks message when it is blocked and -1 otherwise,
+		 * including when it has no vendor_id. The overall code is 0 only when every entry was
+		 * deleted; the empty-list reply follows addListVendors.
+		 */
+		public int deleteListVendors(String data, StringBuilder content) {
+			int ret = -1;
+			try {
+				String company_id     = JsonParserUtil.getCompanyId(data);
+				VendorsModel dao = VendorsModelFactory.getDaoSQL();
+				JsonArray items = getRequestList(data);
+				if( items != null && items.size() > 0 ) {
+					List<VendorsBatchResult> results = new ArrayList<VendorsBatchResult>();
+					int failed = 0;
+					for( int i = 0; i < items.size(); i++ ) {
+						VendorsBatchResult result = new VendorsBatchResult(i);
+						try {
+							String vendor_id   = getItemString(items.get(i), "vendor_id");
+							String vendor_type_id  = getItemString(items.get(i), "vendor_type_id");
+							result.vendor_id = vendor_id;
+							if( !vendor_id.isEmpty() ) {
+								int uid =  dao.deleteByID(company_id,vendor_type_id, vendor_id);
+								if( uid > 0 ) {
+									result.code = 0;
+								} else if( uid == -2 ) {
+									result.code = uid;
+									result.message = "can not delete , vendor is exists in stocks in or stocks out";
+								}
+							}
+						} catch (Exception ex) {
+							logger.error("VendorsHandler.deleteListVendors item " + i + " : " + ex.getMessage(),ex);
+						}
+						if( result.code != 0 )
+							failed++;
+						results.add(result);
+					}
+					ret = ( failed == 0 ) ? 0 : -1;
+					content.append(CommonService.FormatResponse(ret,"","results",results));
+					return ret;
+				}
+			 } catch (Exception ex) {
+	        	logger.error("VendorsHandler.deleteListVendors : " + ex.getMessage(),ex);
+			 }
+			 content.append(CommonService.FormatResponse(ret,"",""));
+			return ret;
+		}
+		
+		/**
 		 * Fills a new Vendors for the id and language from the request; only a positive result
 		 * from selectByID returns it, otherwise the reply is -1 with no data.
 		 */
@@ -266,4 +438,19 @@
 			 content.append(CommonService.FormatResponse(ret,"",""));
 			return ret;
 		}
+		
+		/**
+		 * Outcome of one vendors_list entry: its position in the request array, the vendor_id it
+		 * concerns, its result code and, for a blocked delete, the reason.
+		 */
+		public static class VendorsBatchResult {
+			public int index;
+			public String vendor_id = "";
+			public int code = -1;
+			public String message = "";
+			
+			VendorsBatchResult(int index) {
+				this.index = index;
+			}
+		}
 }
